The address bizlet test checks a refusal only by its exception and message. If updateAddress wrote something before refusing an address without a reference number, or took the missing number as a match for a stored address that also has none, the test would still pass. After a refusal, the test should show that both the partner address with a reference number and one without keep their city and street. It should also cover a list where a known address follows the one without a number. The existing checks must stay.

The test covers two situations today. A one-entry list with a known reference number rewrites the stored row, and a one-entry list with a null reference number raises an ICCException saying "The address has no reference number." For the second, the check ends at the message. Nothing is reread after the catch, so the test shows that the bizlet complains but not that it leaves the stored data alone.

That gap matters because of how the bizlet finds its row. The address it receives has no key, only a reference number, a city and a street, so the reference number is the sole link to a stored address. When the number is null, the dangerous mistake is a lookup that treats "no number" as something to match on and lands on a stored address that also has none. An outside system's incomplete entry would then overwrite an unrelated partner's address.

The present setup cannot catch this. It creates one partner and stamps that partner's address with REF- plus the run, so the test itself holds no row that a null lookup could wrongly hit. I need a second partner whose address is explicitly stored with a null reference number, and I need to know what that row holds before the bad list arrives.

For that reason I give both stored addresses a fixed starting city and street, Springfield and 1 Main St, in the same persist that writes the reference number. The alternative is to read whatever createPartner puts there and compare later, but that takes an extra reread and leaves the expected values out of sight. Fixed values also strengthen the success case: the row is known to hold Springfield before the update, so finding Shelbyville afterwards can only come from the update.

A second weakness lies in the helper that builds the incoming address. It always sets the street to 9 Side St, so the good entry and the refused entry carry the same street. Suppose the refused entry were partly written to the row already updated: its street would still read 9 Side St and a street check would notice nothing. Passing the street in lets the refused entry carry 4 Back Rd, and then either field gives the write away.

Take the entry with a null number and city Ogdenville. Under the present lines, a bizlet that first overwrites an address having no number and then throws the expected exception passes, because only the message is compared. Under the new lines the second partner's row is reread by key. It would hold Ogdenville and 4 Back Rd where Springfield and 1 Main St are expected, and the test fails on the city. A bizlet that refuses before writing leaves Springfield in place and passes.

The second example is a list of two: the null entry first, then the known reference number with Capital City and 7 Hill Ave. No list of more than one entry is sent today. A bizlet that remembered the error, carried on through the list and threw at the end would satisfy every present check. Under the new lines the stamped row must still hold Shelbyville and 9 Side St after the refusal, so Capital City in that row is a failure.

I deliberately put the null entry first. With the known address first, the outcome depends on whether the bizlet checks the whole list before writing, or whether the request rolls back when the exception leaves it, and neither is settled by what this test states today. With the null entry first, a bizlet that stops at the bad entry and one that checks everything up front both leave the known row alone. That the bizlet works in one of these two ways is probably so, but it still has to be checked against the bizlet when the test is run.

The setup is needed twice now, so it becomes a helper that takes the partner name and the reference number and returns the address key. The lookup and persist still happen inside WebHarness.during as a request of the administrator's session. The two partners get different names, both ending in the run value, so they do not collide with each other. The refusal and the reread also get a helper each, since each is used more than once.

No existing check is lost. The success case still compares Shelbyville and 9 Side St on a row restored by its key, and the single null entry is still sent alone and must still raise the same exception with the same text. The fail call stays inside the try, and the AssertionError it throws is not an ICCException, so the catch cannot swallow it. The rereads after both refusals are enough for the two lists together, since any write by the first would have to be undone by the second to go unseen.

A few comments need to follow the behaviour. The file header speaks of one partner and one-entry lists, the note by the restore mentions only the reference number being written back, and the description of the update method says the second call in the test is the one that sees the exception. Each would be wrong once two partners, fixed city and street values and a second refused list are in place, so I bring them into line. The imports already cover everything I use.

@@ -1,10 +1,11 @@
 /*
  * Checks that the address bizlet's updateAddress procedure rewrites a stored partner address that
- * it matches by reference number, and refuses an address that has none. The test creates a partner
- * and stamps its first address with a reference number built from the run. It then sends one-entry
- * lists through update, which invokes the bizlet by reflection in a request of the administrator's
- * session. The row is reread by its key to confirm the city and street were written. A list whose
- * entry has a null reference number must raise an ICCException with a fixed message.
+ * it matches by reference number, and refuses an address that has none. The test creates two
+ * partners and stamps the first address of one with a reference number built from the run; the
+ * other's has none. It then sends lists through update, which invokes the bizlet by reflection in a
+ * request of the administrator's session. The rows are reread by key to confirm what was written.
+ * A list holding a null reference number must raise an ICCException with a fixed message and leave
+ * both rows as they were.
  */
 package com.selnolia.apps.profileMgr.partnerMgr.bizlet;
 
@@ -40,48 +41,76 @@
    * Builds an unsaved address holding only a reference number, a city and a first street line; it
    * sets no address key, so the bizlet can find the stored row only through the reference number.
    */
-  private static AddressExBean address(String refNum, String city) throws Exception {
+  private static AddressExBean address(String refNum, String city, String street) throws Exception {
     AddressExBean a = new AddressExBean();
     a.setAddrRefNum(refNum);
     a.setCity(city);
-    a.setAddress1("9 Side St");
+    a.setAddress1(street);
     return a;
+  }
+
+  /**
+   * Creates a partner and stores its first address with the given reference number, which may be
+   * null, and a fixed city and street. Returns the key of that address.
+   */
+  private static Long storeAddress(ProfileMgrWeb web, String partnerName, String refNum) throws Exception {
+    Long partnerKey = web.createPartner(partnerName, null);
+    // The lookup and persist run inside WebHarness.during, as a request of the administrator's
+    // session; the lambda returns the address key so the rereads below reach the same row.
+    return WebHarness.during(web.session, "enterpriseMgr", () -> {
+      IPartnerMgrAPI partnerMgr = (IPartnerMgrAPI) OMWrapper.getObject(IPartnerMgrAPI.class);
+      // Takes the first address of the partner that createPartner made, so that partner must have
+      // at least one address here.
+      Long key = ((IRdAddress) partnerMgr.getPartnerHelper(partnerKey).getDataBean().getAddressIterator().next()).getAddressKey();
+      // the reference number the outside system gave the partner's address, null if it gave none
+      AddressExBean stored = new AddressExBean();
+      // A fresh DataContext restores the one row with this key; the values set next are written
+      // back by persist.
+      stored.restore(new DataContext(), QueryHelper.newWhereClause("AddressKey", DsQueryOperators.EQUALS, key));
+      stored.setAddrRefNum(refNum);
+      stored.setCity("Springfield");
+      stored.setAddress1("1 Main St");
+      stored.persist();
+      return key;
+    });
   }
 
   @Test
   public void addressesAreUpdatedByReferenceNumber() throws Exception {
     ProfileMgrWeb web = new ProfileMgrWeb();
-    Long partnerKey = web.createPartner("PrfAddress" + ProfileMgrWeb.RUN, null);
     String refNum = "REF-" + ProfileMgrWeb.RUN;
-    // The lookup and persist run inside WebHarness.during, as a request of the administrator's
-    // session; the lambda returns the address key so the rereads below reach the same row.
-    Long addressKey = WebHarness.during(web.session, "enterpriseMgr", () -> {
-      IPartnerMgrAPI partnerMgr = (IPartnerMgrAPI) OMWrapper.getObject(IPartnerMgrAPI.class);
-      // Takes the first address of the partner that createPartner made, so that partner must have
-      // at least one address here.
-      Long key = ((IRdAddress) partnerMgr.getPartnerHelper(partnerKey).getDataBean().getAddressIterator().next()).getAddressKey();
-      // the reference number the outside system gave the partner's address
-      AddressExBean stored = new AddressExBean();
-      // A fresh DataContext restores the one row with this key; the reference number set next is
-      // written back by persist.
-      stored.restore(new DataContext(), QueryHelper.newWhereClause("AddressKey", DsQueryOperators.EQUALS, key));
-      stored.setAddrRefNum(refNum);
-      stored.persist();
-      return key;
-    });
+    Long addressKey = storeAddress(web, "PrfAddress" + ProfileMgrWeb.RUN, refNum);
+    // a row that a lookup by a null reference number could wrongly match
+    Long bareKey = storeAddress(web, "PrfAddressBare" + ProfileMgrWeb.RUN, null);
 
     AddressExListBean list = new AddressExListBean();
-    list.addAddressEx(address(refNum, "Shelbyville"));
+    list.addAddressEx(address(refNum, "Shelbyville", "9 Side St"));
     update(web, list);
-    AddressExBean stored = new AddressExBean();
-    // The reread goes by key rather than by reference number, so it shows that the existing row
-    // changed and not that another row was added.
-    stored.restore(new DataContext(), QueryHelper.newWhereClause("AddressKey", DsQueryOperators.EQUALS, addressKey));
-    assertEquals("Shelbyville", stored.getCity());
-    assertEquals("9 Side St", stored.getAddress1());
+    assertStored(addressKey, "Shelbyville", "9 Side St");
 
     list = new AddressExListBean();
-    list.addAddressEx(address(null, "Ogdenville"));
+    list.addAddressEx(address(null, "Ogdenville", "4 Back Rd"));
+    assertRefused(web, list);
+    // a known address behind the refused one is not written either
+    list.addAddressEx(address(refNum, "Capital City", "7 Hill Ave"));
+    assertRefused(web, list);
+    assertStored(addressKey, "Shelbyville", "9 Side St");
+    assertStored(bareKey, "Springfield", "1 Main St");
+  }
+
+  /**
+   * Checks the city and street of a stored address. The reread goes by key rather than by reference
+   * number, so it shows what the existing row holds and not that another row was added.
+   */
+  private static void assertStored(Long key, String city, String street) throws Exception {
+    AddressExBean stored = new AddressExBean();
+    stored.restore(new DataContext(), QueryHelper.newWhereClause("AddressKey", DsQueryOperators.EQUALS, key));
+    assertEquals(city, stored.getCity());
+    assertEquals(street, stored.getAddress1());
+  }
+
+  /** Sends a list that holds an address without reference number and expects its refusal. */
+  private static void assertRefused(ProfileMgrWeb web, AddressExListBean list) throws Exception {
     try {
       update(web, list);
       fail("address without reference number taken");
@@ -93,8 +122,8 @@
   /**
    * Wires a ReflectiveBizletInvoker to the AddressBizlet from the object manager and to a
    * DummyBizletSession for the current user, then passes the list under the name
-   * addressExListBean. An exception from the bizlet leaves this method, which is how the second
-   * call in the test sees the ICCException.
+   * addressExListBean. An exception from the bizlet leaves this method, which is how assertRefused
+   * sees the ICCException.
    */
   private static void update(ProfileMgrWeb web, AddressExListBean list) throws Exception {
     WebHarness.during(web.session, "enterpriseMgr", () -> {
